The parent-corner menu tags the animation launch with FROM_ACTIVITY "ParentCorner", but the coloring launch gets no such tag, so the coloring screen cannot tell where it was opened from. Both entries should carry the same origin tag along with the forwarded extras.

Today onClickRecyclerview builds two intents by hand. Each one copies CLICK_POSITION, COLOR and SUBJECT from this screen's own intent. Only the animation branch then adds FROM_ACTIVITY with the value "ParentCorner". The coloring branch stops after the three shared extras. The two launches have already drifted apart, and any screen that checks its origin gets a tag from one entry and nothing from the other. Copying the same three puts in two places also invites the next extra to be added to only one branch.

I want both entries to send the same set of extras, so I am moving the intent construction into one private helper that takes the target activity class. It copies the three values and adds FROM_ACTIVITY "ParentCorner". Both branches then call it. I could just paste the missing putExtra line into the coloring branch. That fixes today's gap, but it keeps two copies that can drift again, so one builder is the better fit. The helper stays private and the public methods keep their signatures, so BaseActivity's call to mParentParentStop and the launches from DashBoardActivity and ParentColoringActivity are untouched.

Error handling has to stay as it is. The animation call still runs outside any try. If getExtras() is null it throws exactly as before. The coloring call stays inside the existing try, so an exception while building or starting it is still printed and this screen stays open. The coloring branch still finishes this screen and the animation branch still does not. The block comment above the branches describes the tag as animation-only, so I am rewriting it to say both launches carry it.

For an intent holding CLICK_POSITION "2", SUBJECT "Math" and some COLOR, a coloring tap today starts ParentColoringActivity with those three extras and no FROM_ACTIVITY. Afterwards it also carries FROM_ACTIVITY "ParentCorner". An animation tap gives the same four extras before and after. ParentColoringActivity probably ignores the new extra, but whether it reads FROM_ACTIVITY anywhere still has to be checked. A test should confirm that both launched intents carry all four extras with the same values.

@@ -78,28 +78,18 @@
      */
     @Override
     public void onClickRecyclerview(String type) {
-        Intent nextIntent;
-        // The animation branch keeps this screen on the back stack and tags the launch with
-        // FROM_ACTIVITY "ParentCorner". The coloring branch finishes it, which is why
-        // ParentColoringActivity recreates this screen on back with the same three extras. Any
-        // other type does nothing.
+        // Both launches forward the same extras and are tagged with FROM_ACTIVITY "ParentCorner".
+        // The animation branch keeps this screen on the back stack. The coloring branch finishes
+        // it, which is why ParentColoringActivity recreates this screen on back with the same
+        // three extras. Any other type does nothing.
         if (type.equals(ResponseString.PARENT_ANIMATION)) {
-            nextIntent = new Intent(mContext, ParentAnimationActivity.class);
-            nextIntent.putExtra(ResponseString.CLICK_POSITION, getIntent().getStringExtra(ResponseString.CLICK_POSITION));
-            nextIntent.putExtra(ResponseString.COLOR, getIntent().getExtras().getInt(ResponseString.COLOR));
-            nextIntent.putExtra(ResponseString.SUBJECT, getIntent().getStringExtra(ResponseString.SUBJECT));
-            nextIntent.putExtra(ResponseString.FROM_ACTIVITY, "ParentCorner");
-            startActivity(nextIntent);
+            startActivity(buildForwardIntent(ParentAnimationActivity.class));
         } else {
             if (type.equals(ResponseString.COLORING)) {
                 // Any exception while building or starting the coloring intent is printed, and
                 // this screen stays open.
                 try {
-                    nextIntent = new Intent(mContext, ParentColoringActivity.class);
-                    nextIntent.putExtra(ResponseString.CLICK_POSITION, getIntent().getStringExtra(ResponseString.CLICK_POSITION));
-                    nextIntent.putExtra(ResponseString.COLOR, getIntent().getExtras().getInt(ResponseString.COLOR));
-                    nextIntent.putExtra(ResponseString.SUBJECT, getIntent().getStringExtra(ResponseString.SUBJECT));
-                    startActivity(nextIntent);
+                    startActivity(buildForwardIntent(ParentColoringActivity.class));
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,6 +100,19 @@
 
 
     /**
+     * Builds an intent for the given parent-corner screen carrying the click position, color and
+     * subject this screen received, tagged with FROM_ACTIVITY "ParentCorner".
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent nextIntent = new Intent(mContext, target);
+        nextIntent.putExtra(ResponseString.CLICK_POSITION, getIntent().getStringExtra(ResponseString.CLICK_POSITION));
+        nextIntent.putExtra(ResponseString.COLOR, getIntent().getExtras().getInt(ResponseString.COLOR));
+        nextIntent.putExtra(ResponseString.SUBJECT, getIntent().getStringExtra(ResponseString.SUBJECT));
+        nextIntent.putExtra(ResponseString.FROM_ACTIVITY, "ParentCorner");
+        return nextIntent;
+    }
+
+    /**
      * Opens the chapter list and closes this screen.
      */
     public void mParentParentStop() {
